Today an invoker can be built with function arguments of the wrong type, for example a plain function object in place of the composable callback type that the guide composables expect. Nothing complains until the guide is composed, and the ClassCastException then comes from inside the recomposition path without saying which argument was wrong. Mistakes should surface where the invoker is created, with a message that names the bad argument and both types involved. Correctly typed and null arguments must keep working exactly as now. The invocation path also repeats the whole argument list for both composables, and should pass it once.

The class captures twelve constructor arguments and replays them into one of two composables, GuideContent when kind is 0 and GuideOverlay otherwise. Five of the stored fields, mapper, secondMapper, onTap, onLongTap and content, are declared with the generic kotlin function interfaces, while the composables take the u9 types. The conversion happens only inside invoke, through casts written directly into each call's argument list. The header comment admits the consequence: a wrong argument fails only at call time, with ClassCastException.

That is the weakness I want to remove. The constructor is where the mistake is made, and it is also the only place that knows which argument came from where. By the time invoke runs, the failure is probably deep inside a compose pass, and the default cast message names only the two classes, not which of the five fields was wrong. All these fields are final, so checking them once at construction is enough. After a successful check the casts of those five fields in invoke can never fail.

I keep the exception type. Anything that catches ClassCastException today still catches it, only earlier, and the message is more useful. A small private static helper takes the value, the expected class and an argument name. It throws when the value is non-null and not an instance of the class, with a message of the form "mapper must be u9.c_2, got" followed by the runtime class name. Null has to pass, because casting null succeeds today and a null onLongTap or similar may be something the composables accept. Rejecting it would be a null guard the task does not ask for. I call the helper for the five function fields, in parameter order, after the assignments in the constructor.

I leave the public field types alone. Switching them to the u9 types would be tidier, but these are public final fields, and the constructor signature is what ChannelGuideKt calls with its groups, selectedGroup, onSelectGroup and the other arguments. Changing the declared types could break other code that reads them. The checks give the same safety without touching any signature.

The second part is invoke itself. Both branches currently repeat the composer cast, the Integer check on changedFlags, the five casts and the d0 computation, and they differ only in the function they call. I hoist the shared work above a plain if on kind. The composer is cast first, then changedFlags is checked to be an Integer, then the five fields are cast into typed locals. w0.d_2.d0(this.flags1 | 1) is computed once, and then either GuideContent or GuideOverlay gets the identical list. kind 0 still selects GuideContent and every other value still selects GuideOverlay, so negative or large kinds behave as before. The order of the casts matches the old argument evaluation order. d0 is now evaluated before the call rather than as an argument, which happens at the same point relative to the call, so nothing observable should shift.

Two comments have to change. The flags comment from the kind 0 branch and the note that changedFlags never reaches GuideOverlay are merged into one comment that covers both composables. The class header now says wrong arguments fail at construction. I also place a short remark next to the generic fields saying they are checked in the constructor.

Some examples. Take kind 0, flags1 6 and flags2 0, with a mapper that is a Function1 but not a u9.c_2. Today the constructor succeeds, and invoke throws ClassCastException while building the GuideContent arguments. With the change, the constructor throws ClassCastException reading "mapper must be u9.c_2, got" plus the lambda's class, and no invoker exists. With all arguments correctly typed and onLongTap null, both versions construct fine, and invoke passes d0(7) and 0 to GuideContent, with 6 becoming 7 as before. With flags1 7 and kind 3, both versions call GuideOverlay with d0(7).

A test should build invokers with a wrong type in each of the five function positions and assert that each throws ClassCastException whose message contains that position's name. It should also confirm that nulls in those positions construct without error. A third case should check that kind 0 and a non-zero kind still reach their respective composables with flags1 | 1 passed through d0.

@@ -2,8 +2,9 @@
  * Holds the full argument list for one of two guide composables and replays it when invoked with a
  * composer. Kind 0 calls ChannelGuideKt.GuideContent, and any other kind calls
  * ChannelGuideKt.GuideOverlay with the same arguments in the same order. The generically typed
- * fields are cast to the u9 function types only at call time, so a constructor argument of the
- * wrong type fails then, with ClassCastException.
+ * fields are checked against the u9 function types in the constructor, so an argument of the
+ * wrong type fails there, with a ClassCastException naming the argument. Null arguments are
+ * accepted as before.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final int flags2;
     public final List values;
     public final String title;
+    // mapper, secondMapper, onTap, onLongTap and content are checked against their u9 types
+    // in the constructor, so the casts in invoke cannot fail.
     public final Function1 mapper;
     public final List secondValues;
     public final Function1 secondMapper;
@@ -45,25 +48,40 @@
         this.content = function2;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        requireType(function1, u9.c_2.class, "mapper");
+        requireType(function12, u9.c_2.class, "secondMapper");
+        requireType(onTap, u9.a_2.class, "onTap");
+        requireType(onLongTap, u9.a_2.class, "onLongTap");
+        requireType(function2, u9.e_2.class, "content");
+    }
+
+    /**
+     * Throws ClassCastException when value is non-null and not an instance of type. Null passes,
+     * matching the cast it replaces.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        switch (this.kind) {
-            case 0:
-                w0.o_2 composer = (w0.o_2) composerObject;
-                ((Integer) changedFlags).getClass();
-                // flags1 is ORed with 1 before w0.d_2.d0, so its lowest bit is always set; e.g. 6
-                // becomes 7 and 7 stays 7. flags2 is passed unchanged.
-                ChannelGuideKt.GuideContent(this.values, this.title, (u9.c_2) this.mapper, this.secondValues, (u9.c_2) this.secondMapper, (u9.a_2) this.onTap, (u9.a_2) this.onLongTap, this.enabled, (u9.e_2) this.content, composer, w0.d_2.d0(this.flags1 | 1), this.flags2);
-                break;
-            default:
-                // As in kind 0, changedFlags is only checked to be an Integer; its value never
-                // reaches GuideOverlay.
-                w0.o_2 overlayComposer = (w0.o_2) composerObject;
-                ((Integer) changedFlags).getClass();
-                ChannelGuideKt.GuideOverlay(this.values, this.title, (u9.c_2) this.mapper, this.secondValues, (u9.c_2) this.secondMapper, (u9.a_2) this.onTap, (u9.a_2) this.onLongTap, this.enabled, (u9.e_2) this.content, overlayComposer, w0.d_2.d0(this.flags1 | 1), this.flags2);
-                break;
+        w0.o_2 composer = (w0.o_2) composerObject;
+        ((Integer) changedFlags).getClass();
+        u9.c_2 typedMapper = (u9.c_2) this.mapper;
+        u9.c_2 typedSecondMapper = (u9.c_2) this.secondMapper;
+        u9.a_2 typedOnTap = (u9.a_2) this.onTap;
+        u9.a_2 typedOnLongTap = (u9.a_2) this.onLongTap;
+        u9.e_2 typedContent = (u9.e_2) this.content;
+        // flags1 is ORed with 1 before w0.d_2.d0, so its lowest bit is always set; e.g. 6
+        // becomes 7 and 7 stays 7. flags2 is passed unchanged. changedFlags is only checked to
+        // be an Integer; its value never reaches either composable.
+        int changed = w0.d_2.d0(this.flags1 | 1);
+        if (this.kind == 0) {
+            ChannelGuideKt.GuideContent(this.values, this.title, typedMapper, this.secondValues, typedSecondMapper, typedOnTap, typedOnLongTap, this.enabled, typedContent, composer, changed, this.flags2);
+        } else {
+            ChannelGuideKt.GuideOverlay(this.values, this.title, typedMapper, this.secondValues, typedSecondMapper, typedOnTap, typedOnLongTap, this.enabled, typedContent, composer, changed, this.flags2);
         }
         return Unit.INSTANCE;
     }
